When a group theme's properties dialog is confirmed, the new name, legend-print flag and layer list are written back onto the theme. The code that opened the dialog gets no signal that this happened, so legend panels and layer lists cannot refresh at the right moment. Callers should be able to pass an optional action that runs once the group theme's edited values have been applied on OK. Existing callers that pass nothing must keep their current behaviour. Layer themes open their layer's own dialog, which handles its own updates, so the action does not apply to them.

Today `showPropertiesDialog(ITheme, Component, IMapModel)` sends the theme through an `IThemeVisitor`. For a `GroupTheme` it builds a `GroupThemeDialogModel`, wraps a `GroupThemeDialogPage` in a `DefaultDialogConfiguration`, and overrides `performOk` so that it copies name, legend-print flag and layers back onto the group theme and then returns true. The method returns void, and nothing outside the anonymous configuration knows whether `performOk` ran. The model works on copies, so a cancelled dialog leaves the theme untouched. Callers that show the theme's name or its layers therefore cannot tell whether they need to redraw. That is the gap.

The callers include an edit-current-theme action, a layer popup action, a legend mouse listener and a map-designer processing step. All of them call the three-argument theme overload as a plain statement. Changing the return type would not give them a hook at the moment of write-back anyway. I want something that runs inside `performOk`, right after `setLayers`, which is the one place where the change is known to have happened.

A plain `Runnable` suits this. It is in the standard library, it carries no payload, and the caller already holds the theme it passed in and can read the new values from it. I add a four-argument overload that takes a `Runnable onGroupThemeApplied` and holds the visitor logic. The existing three-argument theme method becomes a one-line delegate that passes null. That keeps every current call compiling, and each one behaves exactly as it does now. The alternative of a custom listener interface would add a type for a single no-argument callback, which is more than the job needs.

Overload resolution stays clean. The group panel calls the `GenericLegendLayer` overload with three arguments, and the new method has four, so that call is not affected. Inside the visitor, `visitLayerTheme` still calls the three-argument layer overload. That path goes to `layer.showPropertiesDialog` with a `PropertiesDialogContext`. I cannot hook its confirmation from here, so the callback is documented as group-only and never runs for layer themes. I say so in the javadoc and next to the cast comment in `visitLayerTheme`, so nobody expects it there.

Some edge cases need care. The callback may be null, and that is exactly what the delegate passes, so `performOk` checks for null before calling `run()`. The new parameter and the existing `mapModel` and `parentComponent` must be final so the anonymous classes can capture them. The callback runs after all three setters, so the theme is fully updated when it runs. If the callback throws, the exception leaves `performOk` before `return true`. The theme is already changed by then, which is the honest order. The comment in `performOk` says the method always returns true, and that stays true when the callback returns normally. I extend that comment to mention the callback. The header comment calls the layer path "the second overload", which becomes wrong once a second theme overload exists, so I reword it to name the overload by its parameter type.

Here is an example. A caller passes a runnable that repaints a legend panel. The user renames group "Roads" to "Streets" and presses OK. Under the present lines the name becomes "Streets", the flag and layers are set, and nothing else happens. Under the new lines the name becomes "Streets", the flag and layers are set, and then the runnable runs once. A cancelled dialog does not run the runnable, assuming cancel skips `performOk` as it probably does. A call through the three-argument overload gives exactly today's result, because the callback is null.

A test should use a stub group theme and drive `performOk` through the configuration. It should check that the runnable runs exactly once, that it runs after `setLayers`, and that passing null causes no failure. A second case should give a layer theme and confirm the runnable is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Opens the properties dialog that fits a theme, choosing the path with a visitor. A group theme
  * gets a GroupThemeDialogPage over a fresh GroupThemeDialogModel, and the edited values are copied
- * back onto the theme on OK. A layer theme goes to its layer's own properties dialog through the
- * second overload, which the group panel also calls for single layers.
+ * back onto the theme on OK, after which an optional callback runs so callers can refresh what
+ * they show of the theme. A layer theme goes to its layer's own properties dialog through the
+ * overload that takes a GenericLegendLayer, which the group panel also calls for single layers;
+ * the callback is not used on that path.
  */
 package de.gallanix.gis.gisterm.pro.map.theme;
 
@@ -22,7 +24,18 @@
 
 public class ThemePropertiesDialogFactory {
 
-  public static void showPropertiesDialog(ITheme theme, final Component parentComponent, final IMapModel mapModel) {
+  /** Shows the properties dialog that fits the theme, without a callback. */
+  public static void showPropertiesDialog(ITheme theme, Component parentComponent, IMapModel mapModel) {
+    showPropertiesDialog(theme, parentComponent, mapModel, null);
+  }
+
+  /**
+   * Shows the properties dialog that fits the theme. For a group theme, onGroupThemeApplied (may be
+   * null) runs on OK after name, legend-print flag and layers have been written back. Layer themes
+   * open their layer's own dialog and never run it.
+   */
+  public static void showPropertiesDialog(ITheme theme, final Component parentComponent, final IMapModel mapModel,
+      final Runnable onGroupThemeApplied) {
     theme.accept(new IThemeVisitor() {
 
       public void visitGroupTheme(final GroupTheme groupTheme) {
@@ -35,10 +48,14 @@
               @Override
               public boolean performOk(Component parentComponent) {
                 // Name, legend-print flag and full layer list (including non-legend layers) are
-                // written back. The method always returns true, so there is no validation step.
+                // written back, then the optional callback runs. The method always returns true,
+                // so there is no validation step.
                 groupTheme.setName(model.getName());
                 groupTheme.setLegendPrintEnabled(model.isLegendPrintEnabled());
                 groupTheme.setLayers(model.getLayers());
+                if (onGroupThemeApplied != null) {
+                  onGroupThemeApplied.run();
+                }
                 return true;
               }
             });
@@ -47,6 +64,7 @@
 
       public void visitLayerTheme(LayerTheme layerTheme) {
         // The cast throws ClassCastException if the theme's layer is not a GenericLegendLayer.
+        // The group-theme callback does not apply here; the layer dialog handles its own updates.
         final GenericLegendLayer layer = (GenericLegendLayer) layerTheme.getLayer();
         showPropertiesDialog(layer, parentComponent, mapModel);
       }
